StateDialog always closes itself when a button with a listener is tapped. That gets in the way when the dialog is showing a live reading. For example, a "Water" button may start an action whose result should appear in the same dialog through setUpdateData, but the dialog is gone before the callback even runs.

Callers need a way to keep the dialog open after a button tap. The listener should still be called with the same index. The current behaviour must stay the default so existing screens don't change.

Today every button tap goes through onButtonClicked. If buttonListener is null, nothing happens. Otherwise the method calls dismiss() and then buttonListener.onClick(null, index). The dismiss is unconditional, so a caller has no way to get a tap without the dialog closing. That fits a plain confirmation. It fits badly with the rest of the class, which is built around a state that changes. setUpdateData exists to push a new value and message into an open dialog, and the Q&A line can stay interactive. A button like "Water" in the left/right pair naturally triggers something whose outcome belongs in that same dialog. Today the caller would have to build and show a new dialog to show it.

The option I want is a boolean that says whether a tap closes the dialog before the callback. It is stored in a field that defaults to true, and onButtonClicked wraps its dismiss() call in a check of that field. The default keeps every current caller exactly as it is. A dialog created, shown and given setLeftRightButton("Later", "Water", record) still closes on either tap, and record still receives (null, 0) or (null, 1).

I considered putting the option into the button setters as an extra parameter on setButton and setLeftRightButton. That would mean new overloads of both. It would also tie the choice to whichever setter ran last, even though it is really a property of the dialog as a whole. A separate chained setter, setDismissOnButtonClick, matches how the class already configures itself: each aspect gets its own method returning this. I'll pair it with an isDismissOnButtonClick getter, in the same spirit as the existing getters for the texts.

Unlike most setters here, this one touches no view. It only stores the flag, so it is safe to call before show(). The setters that call initData or updateButtonVisibility need onCreate to have run first; this one doesn't, and its documentation should say so. The flag is read only when a button is tapped, so changing it while the dialog is showing takes effect on the next tap.

One thing I considered and decided against is passing this instead of null to the listener when the dialog stays open. That would make it easy for the listener to dismiss later. But existing listeners receive null today, and switching the argument would change what they get. So the callback keeps receiving null in both modes. A caller that keeps the dialog open and later wants it closed already holds the StateDialog reference and can call dismiss() on it. I'll spell that out in the setter's Javadoc.

The case without a listener is untouched. A tap with buttonListener null still neither dismisses nor calls back, because the new check sits inside the existing null test. The comment on onButtonClicked currently says the dialog closes first whenever a listener is set. That becomes false once the flag exists, so it needs rewording to mention the exception. The setButton example also says a tap dismisses; it still does by default, but it should note that the option can turn this off. The OK, left and right buttons all pass through onButtonClicked, so all three follow the flag with no per-button handling. The index mapping (0 for OK and left, 1 for right) stays as it is.

Take the pair dialog with record as listener, shown, and tap "Water". With the present lines, isShowing() becomes false and record gets (null, 1). With setDismissOnButtonClick(false) called first, isShowing() stays true and record still gets (null, 1). A follow-up setUpdateData("20", "Watered") then updates the texts of the still-visible dialog. Without that call, the new code gives the same result as today: dismissed, then (null, 1).

A test should pin down both modes. With the default, clicking the right button dismisses the dialog and delivers index 1. After setDismissOnButtonClick(false), clicking the OK button from setButton("OK", l) leaves the dialog showing and still delivers index 0. A third case should check that with no listener set, a tap neither dismisses nor calls back whatever the flag says. It would also be worth checking that setDismissOnButtonClick can be called before show() without failing.

@@ -54,6 +54,10 @@
      */
     private DialogInterface.OnClickListener buttonListener;
     private View.OnClickListener qaTitleListener;
+    /**
+     * Whether a button tap with a listener set closes the dialog before the callback runs.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public StateDialog(Context context) {
         super(context, R.style.MenuDialog);
@@ -129,12 +133,15 @@
     }
 
     /**
-     * Without a listener a tap neither dismisses nor calls back; otherwise the dialog closes first
-     * and the callback gets null as its DialogInterface.
+     * Without a listener a tap neither dismisses nor calls back. Otherwise the dialog closes first,
+     * unless setDismissOnButtonClick(false) keeps it open, and the callback gets null as its
+     * DialogInterface either way.
      */
     private void onButtonClicked(int index) {
         if (buttonListener != null) {
-            dismiss();
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
             buttonListener.onClick(null, index);
         }
     }
@@ -236,8 +243,8 @@
     }
 
     /**
-     * Example: setButton("OK", l) shows only the OK button; a tap dismisses and calls l with index
-     * 0.
+     * Example: setButton("OK", l) shows only the OK button; a tap dismisses (unless turned off with
+     * setDismissOnButtonClick) and calls l with index 0.
      */
     public StateDialog setButton(CharSequence text, DialogInterface.OnClickListener listener) {
         buttonText = text;
@@ -258,6 +265,21 @@
         return this;
     }
 
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Chooses whether a button tap closes the dialog before the listener runs. The default true
+     * keeps the usual behaviour; false leaves the dialog open, for example so setUpdateData can
+     * show a new value after the tap, and the caller dismisses it later through its own reference.
+     * Only stores the flag, so it may be called before show().
+     */
+    public StateDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public StateDialog setQaTitleOnClickListener(View.OnClickListener mQaTitleListener) {
         qaTitleListener = mQaTitleListener;
         qaTitleView.setOnClickListener(qaTitleListener);
